The person virtual-entity list tests can pass without proving what they claim. The second "view detail" click is judged by the last client action, which may predate the click. The app F7 check stays green even when the filter event collects no filters. Both tests should fail in those cases.

In the first test, the second click on viewdetail is checked in two ways. The child view count must stay 1, and the last entry of getClientActions() must equal "activate" with the designer's page id. The action list is never measured before the click. If opening the designer already pushed an activate action for that page, or if the second click pushed nothing, the last entry would still be that activate and the assertion would pass. Say the first open leaves N actions ending in ["activate", P] and the second click does nothing. Today the test reads index N-1, finds ["activate", P] and passes. With the fix I record the action count before the click and require exactly one more after it. Then I read the entry at the old count, so that same case fails on N != N+1.

I prefer counting over clearing or ignoring earlier actions. The list is the view's own record, and tests should not change it. A growth of exactly one also pins down that reusing the tab emits a single action and no extra open.

In the second test, fireBeforeF7Select is expected to put the filter's restrictions onto the event. The loaded apps are then compared against a fixed list. If the event collects nothing, getAllQFilters() turns into an empty array, and BusinessDataServiceHelper.load with no filters probably returns every app the fixture seeded. If the fixture only seeds those three apps, the test passes without the plugin doing anything. I convert the collected filters to an array once. I assert that the array is not empty before loading, and I pass the same array to load, so the set of apps compared stays the same. I use assertFalse on the length, which is already imported, so no new import is needed.

No other check is loosened. The expected apps, the child view counts and the refresh count stay as they are. A comment is added above the filter conversion to say why an empty filter set has to fail. The comment before the second click is reworded to mention that the click adds exactly one action.

@@ -57,11 +57,14 @@
         assertEquals("VIEW", init.get("status"));
         assertEquals(1, ((List<?>) init.get("entityNodes")).size());
 
-        // With the designer still open, this click adds no child view; the last client action
-        // activates the existing page by its page id.
+        // With the designer still open, this click adds no child view and exactly one client
+        // action, which activates the existing page by its page id. Counting first makes sure
+        // the checked action comes from this click and not from the first open.
+        int actionsBefore = list.getClientActions().size();
         list.invokeOperation("viewdetail");
         assertEquals(1, list.getChildViews().size());
-        Object[] activate = list.getClientActions().get(list.getClientActions().size() - 1);
+        assertEquals(actionsBefore + 1, list.getClientActions().size());
+        Object[] activate = list.getClientActions().get(actionsBefore);
         assertArrayEquals(new Object[] {"activate", designer.getPageId()}, activate);
 
         // closing the tab refreshes the list; the next click opens the designer again
@@ -83,11 +86,14 @@
         AbstractFormView list = FormView.open("hies_person_virentity", null);
         BeforeFilterF7SelectEvent f7 = new BeforeFilterF7SelectEvent(list, "entity.bizappid.name");
         ((FilterContainer) list.getControl("filtercontainerap")).fireBeforeF7Select(f7);
+        // Loading with no filters would return every app, so the event must have collected at
+        // least one filter for the comparison below to mean anything.
+        QFilter[] filters = f7.getAllQFilters().toArray(new QFilter[0]);
+        assertFalse(filters.length == 0, "the app F7 collected no filters");
         List<String> apps = new ArrayList<>();
         // Only apps that pass every collected filter are loaded; sorting makes the comparison
         // independent of load order.
-        for (DynamicObject app : BusinessDataServiceHelper.load("bos_devportal_bizapp", "id",
-                f7.getAllQFilters().toArray(new QFilter[0]))) {
+        for (DynamicObject app : BusinessDataServiceHelper.load("bos_devportal_bizapp", "id", filters)) {
             apps.add(app.getString("id"));
         }
         Collections.sort(apps);
